A container's control list only grows. Once a logical control is registered it stays painted, hit-tested and counted in the computed size, even after it is taken off the container. Callers need a way to take a single control off again.

The manager keeps its controls in `_logicalControls`. Each coordinator fills that list through `Add` when it is constructed, and nothing ever takes an entry out. Painting, hit testing and `computeSize` all walk that same list. So a control that is no longer wanted goes on being drawn. `HitTest` can still return it as a `MapData`. It also keeps pushing the reported extent outward.

Today the other ways to get rid of an entry are to replace the whole list through the `LogicalControls` setter or to change the live list its getter returns. Replacing the list makes the caller rebuild it and risks dropping controls by mistake. A removal method that mirrors `Add` is the natural counterpart. I call it `Remove`, keeping the capitalised style of `Add`.

It does not dispose the control. `Dispose` already handles teardown for the whole container, and the caller may still want to reuse or dispose the control itself. It also leaves `_sizeChange` and `tmpEditor` alone. If the shared editor is currently bound to the removed control, the caller should rebind it, which `linkControlToEditor` already allows. The header comment describes only appending, so it gets a sentence about removal.

Edge cases:
- If no control was ever added, `_logicalControls` is still null. `Remove` returns false instead of throwing.
- Removing a control that is not in the list also returns false.
- `ArrayList.remove` compares with `equals`, which for these controls is probably identity.
- Order among the remaining controls is preserved. Painting order and topmost-first hit testing are unchanged for them.

Take a visible control at X 30 with width 10 next to others whose furthest right edge is 25. Today `computeSize` reports a width of 40. After removing that control it reports 25. A point inside that control now makes `HitTest` return its `MapData`. After removal it returns the next control below that contains the point, or null. A test should pin down both results, plus the false return for a null list and for an unknown control.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logical controls drawn directly on one container view and answers container-wide
  * questions about them. Controls are appended through Add, which each BasicCoordinator calls when
- * it is constructed. List order drives painting, hit testing from the last entry back, and the
+ * it is constructed; Remove takes one off again, after which it is no longer painted, hit tested
+ * or measured. List order drives painting, hit testing from the last entry back, and the
  * extent reported by computeSize. The accumulated size change is read by each coordinator to move
  * and stretch its display rectangle. One StaticControlEditor is shared by the container's controls
  * and bound on demand by showTmpEditor and linkControlToEditor.
@@ -93,6 +94,18 @@
 		if (_logicalControls == null)
 			_logicalControls = new ArrayList<LogicalControl>();
 		_logicalControls.add(lg);
+	}
+	
+	/**
+	 * Takes a control off this container so it is no longer painted, hit tested or counted by
+	 * computeSize. The control is not disposed. Returns false when the control was not registered
+	 * here.
+	 */
+	public boolean Remove(LogicalControl lg)
+	{
+		if (_logicalControls == null)
+			return false;
+		return _logicalControls.remove(lg);
 	}
 	
 	public Point ContainerOffset()
